Geofence intents whose transition code is not enter, exit or dwell still start a full detector bootstrap and end up as an event with transition None that is forwarded to the controller. Apps that only care about real transitions have no way to opt out. They should be able to mark the geofencing PendingIntent so that such transitions are ignored before any detector work starts. The default behaviour must stay as it is. The marker is the boolean intent extra BISGeofenceTransitionsIntentService.EXTRA_SKIP_UNKNOWN_TRANSITIONS.

Today onHandleIntent parses the GeofencingEvent, returns early only when hasError() is true, and otherwise always builds a BISDetector, tags it "GeoFence" and starts it. The transition code is read only later, inside onReady. There the switch maps ENTER, EXIT and DWELL and leaves anything else as Transition.None. As the existing comment says, the event is still sent with that value. So an intent carrying a code outside those three cases costs a full bootstrap and delivers a None event to the controller. The caller has no say in this.

I want an opt-in flag. The natural carrier is the intent itself. The app builds the PendingIntent that it registers for geofencing, and the extras it puts on that intent come back on the intent this service receives. I will add a public constant, EXTRA_SKIP_UNKNOWN_TRANSITIONS, as a boolean extra key. When it is true and the code is unknown, onHandleIntent logs and returns before the detector is constructed. I considered moving the whole switch out of onReady so the transition is computed once up front. That would change when the BISLog.info lines fire: they would run before bootstrap and even when bootstrap fails or the controller is null. I would rather leave the callback untouched. Instead I read event.getGeofenceTransition() once in onHandleIntent and compare it against the same three Geofence constants the switch uses. The check is a few lines and keeps the existing event flow exactly as it is.

The default is false, so intents without the extra behave as before. An unknown code still yields a None event. The early return sits after the hasError() check, so errors keep their current log line. It also sits before bisd is assigned, so if getGeofenceTransition() or getBooleanExtra throws, the catch block still finds bisd null and drops the error, the same as for a parse failure today. The skip goes to Log.d under the same "GeofenceTransitionsIS" tag the bootstrap-failure message uses. The comment on the None default in onReady becomes incomplete, so I will update it to mention that a flagged intent never reaches that point.

Take two examples. An intent with an ENTER transition and the extra set to true passes the known check, bootstraps and sends an Enter event, as now. An intent whose code matches none of the three cases and has no extra bootstraps and sends a None event, as now. The same intent with the extra set to true now logs "Skipping unknown geofence transition: " followed by the code and returns. No detector is created and the controller sees nothing.

A test should cover three cases. First, a flagged intent with an unknown code never constructs or starts a detector. Second, a flagged intent with ENTER, EXIT or DWELL still produces the matching event. Third, an unflagged intent with an unknown code still produces a None event. Callers do not need to change anything unless they want the new behaviour.

@@ -17,6 +17,12 @@
 
 public class BISGeofenceTransitionsIntentService extends IntentService {
 
+    /**
+     * Boolean extra for the geofencing PendingIntent. When true, transitions other than enter,
+     * exit or dwell are ignored and no detector is started for them. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_UNKNOWN_TRANSITIONS = "com.talnodor.android.beacon.detector.EXTRA_SKIP_UNKNOWN_TRANSITIONS";
+
     public BISGeofenceTransitionsIntentService() {
         // IntentService uses this name for its worker thread.
         super("GeofenceTransitionsIS");
@@ -35,6 +41,18 @@
                 return;
             }
 
+            final int transitionCode = event.getGeofenceTransition();
+
+            boolean knownTransition = transitionCode == Geofence.GEOFENCE_TRANSITION_ENTER
+                    || transitionCode == Geofence.GEOFENCE_TRANSITION_EXIT
+                    || transitionCode == Geofence.GEOFENCE_TRANSITION_DWELL;
+
+            if (!knownTransition && intent.getBooleanExtra(EXTRA_SKIP_UNKNOWN_TRANSITIONS, false)) {
+                Log.d("GeofenceTransitionsIS", "Skipping unknown geofence transition: " + transitionCode);
+
+                return;
+            }
+
             bisd = new BISDetector(getApplicationContext());
 
             bisd.tag = "GeoFence";
@@ -46,7 +64,8 @@
 
                     if (controller != null) {
                         // Stays None for any transition code other than enter, exit or dwell, and
-                        // the event is still sent with that value.
+                        // the event is still sent with that value. Intents that set
+                        // EXTRA_SKIP_UNKNOWN_TRANSITIONS never get here with such a code.
                         Transition transition = Transition.None;
 
                         switch (event.getGeofenceTransition()) {
